Two spots in the customer trimming code read worse than they should. In the range lookup, names like `numberOfCustomersForEntities` and `rangeInfo` hide what each value is. The wave grouping writes the same insertion twice in an if/else. I want both tidied with no change in behaviour.

The range lookup takes each JSON entry, calls `asInt()` into `numberOfCustomersForEntities` and copies `name` into `customerLevelRange`. It parses that into `rangeInfo`, then compares against `min` and `max`. The values mean "customer count" and "level range", but the names say "entities" and "info", so a reader has to work back to what the entry holds. The comment "Check if the current level is in the range" only repeats the condition under it. In `groupByParentWave`, a missing group gets a new list, the customer is added, and the list is put into the map. An existing group gets `insertSortedByOrder` and the same `put` again. Those are two branches for one idea.

For the lookup, I'll name the locals `customerCount`, `levelRange`, `minLevel` and `maxLevel`. I'll pass `rangeData.name` straight to `Utility.parseIntRange` and replace the echoing comment with one that says what an entry's name and value mean. I keep `asInt()` ahead of the parse so the call order stays as it is. A malformed value in a non-matching entry therefore still fails the same way.

For the grouping, I'll create and store the list only when it is missing, then always call `insertSortedByOrder`. On an empty list that method's loop never runs and it falls through to `add`, so the first customer still just gets appended. The list is the same object whether `put` comes before or after the insert. Each wave key is put once when its group first appears, and the same-key `put` in the old else branch reuses a key that is already there. So key order, which `findLargestWaveKey` relies on to break ties, is probably unchanged. I keep the `insertSortedByOrder` signature and return value because it is public.

Examples: an entry whose name parses to [1, 10] with value 4 returns 4 for level 7 under both versions. Level 11 moves on to the next entry in both. Customers of one wave with orders 3 and then 1 give [3] and then [1, 3] today. The new path gives [3] by appending to the fresh list, then [1, 3] by inserting at index 0. A test should check grouped orders and the looked-up counts against those values.

@@ -57,17 +57,15 @@
         while (iterator.hasNext()) {
             JsonValue rangeData = iterator.next();
 
-            int numberOfCustomersForEntities = rangeData.asInt();
-            String customerLevelRange = rangeData.name;
-
-            int[] rangeInfo = Utility.parseIntRange(customerLevelRange);
-
-            int min = rangeInfo[0];
-            int max = rangeInfo[1];
-
-            // Check if the current level is in the range
-            if (currentLevel >= min && currentLevel <= max) {
-                return numberOfCustomersForEntities;
+            // The entry name is the level range and its value is the customer count for that range.
+            int customerCount = rangeData.asInt();
+            int[] levelRange = Utility.parseIntRange(rangeData.name);
+
+            int minLevel = levelRange[0];
+            int maxLevel = levelRange[1];
+
+            if (currentLevel >= minLevel && currentLevel <= maxLevel) {
+                return customerCount;
             }
         }
         return -1;
@@ -195,13 +193,11 @@
 
             if (customerArray == null) {
                 customerArray = new ArrayList<>();
-                customerArray.add(customer);
                 groupedByWave.put(parentWave, customerArray);
             }
-            else {
-                insertSortedByOrder(customerArray, customer);
-                groupedByWave.put(parentWave, customerArray);
-            }
+
+            // A new, empty group just gets the customer appended, so one sorted insert covers both cases.
+            insertSortedByOrder(customerArray, customer);
         }
 
         return groupedByWave;
